`WindowStyle` repeats the same rules in several places. When a window style is built from a URI, the background fallback is written out once for each theme, and three identical branches hide the title bar and share icon. The `Parcel` code also spells out its int encoding of booleans separately for every flag. A later change to any of these rules could easily miss one of the copies.

Please simplify the code so that each rule is stated once. The resulting styles, the defaults, the `Parcel` layout and the public API must all stay exactly as they are.

`createWindowStyle` is longer than the decisions it makes. It picks a status bar style, a background colour, a layout and a few flags, but it does so through mutable locals that start as empty strings or `false` and are then overwritten. To know the final value of `backgroundColor` or `showTitleBar`, I have to follow every branch and check that each one assigns it. Nothing computes a wrong value today, so this is purely a matter of structure.

The clearest repetition is in the theme handling. Both branches read the `backgroundColor` parameter, replace null with a default through the elvis operator, and then replace an empty string with the same default through a `when` on `isNotEmpty()`. The branches differ only in the default, `#121212` or `#FFFFFF`, and in the style they yield, `WindowStyle.DARK` or `WindowStyle.LIGHT`. As a result, each colour literal appears twice and the fallback rule appears four times.

The layout handling has the same problem in another form. The branches for `IMMERSION_BOTTOM`, `FULLSCREEN` and `IMMERSION` each store the layout they have just matched and set both flags to `false`, which is the value the flags already hold. The only real distinction is between those three layouts and everything else. The `else` branch stores `NORMAL` and reads the two flags from the URI, and `showTitleStr` is a Boolean that is copied straight into `showTitleBar`.

For the theme, I first settle `statusBarStyle` as a single `val` and then choose the default background from it. The colour itself becomes one expression: read the parameter, keep it only if it is not empty, and otherwise take the default. With `takeIf`, a missing value and an empty value both reach the same elvis operator, so the fallback is written once. The two colours become private constants next to the layout constants, because they are fixed defaults of this class and callers have no need of them.

For the layout, one `when` with the three named layouts in a single branch returns the matched value, and `else` returns `NORMAL`. I give a missing `layout` parameter the value `NORMAL` before the `when`, which makes the subject a non-null `String` and lets the first branch return it directly. A missing layout then falls into `else` and is stored as `NORMAL`, exactly as a null does today. An empty or unknown layout takes the same path.

The flags then follow from the stored layout. `showTitleBar` is `isNormal && uri.getBooleanQueryParameter("showTitleBar", true)`, and `showShareIcon` has the same shape with `showShareButton` and a default of `false`. The order of the operands matters to me, because `&&` short-circuits: for a named layout the two parameters are not read at all, which is also how the present branches behave. The parameter is called `showShareButton` although the property is `showShareIcon`. That mismatch is part of what URIs already carry, so I leave it alone and keep the comment that points it out.

One input that exercises both halves is a URI with no `theme`, an empty `backgroundColor`, `layout=foo` and `showTitleBar=0`. Today the theme comparison fails, so the `else` branch runs: the empty string survives the elvis operator and the `when` turns it into `#FFFFFF`. The layout falls to `NORMAL`, the title bar is hidden because `0` counts as false, and the share icon is hidden because its parameter is missing. In the new form, `statusBarStyle` is `LIGHT`, `takeIf` rejects the empty string and the light default `#FFFFFF` is used. `isNormal` is true, so the same two parameters are read and both flags are again `false`.

A second input is `layout=fullscreen&showTitleBar=1&showShareButton=1`. At present the `FULLSCREEN` branch matches and both flags are `false`, whatever the query asks for. In the new form, `layoutStyle` is still `FULLSCREEN`, `isNormal` is false, and both conjunctions yield `false` before they look at the URI. If the layout is `foo` instead, the two parameters are honoured and both flags become `true`, under the old code and the new code alike.

The `Parcel` side has a smaller version of the same repetition. The constructor compares `readInt()` with zero three times, and `writeToParcel` converts a Boolean with `if (...) 1 else 0` three times. These two halves have to agree with each other, so I put them side by side as private `readFlag` and `writeFlag` extensions on `Parcel` in the companion object. A delegating constructor call cannot use members of the instance being built, but it can use the companion's functions, so `readFlag` works there. Each flag remains one int in the same position, and any nonzero int still reads as `true`, so an int of 2 gives `true` before and after.

I considered `Parcel`'s own Boolean methods, but they exist only from API level 29, and the minimum level this project supports would have to be checked first. A generated `Parcelable` implementation would remove more code, but it would need a compiler plugin and would hand over control of the field order. Two short helpers give the benefit I want without changing the encoding or the build.

I also thought about a small table or an enum that maps each layout to its flags. At the moment that would store the same pair of `false` values three times, which is the repetition I am trying to remove. The layouts are also plain string constants that other code may compare against, so turning them into a type would reach well beyond this class. Grouping them in one branch is enough, and a further layout without a title bar would only need its constant added to that branch.

The program calls `WindowStyle.createWindowStyle(uri)` and passes `WindowStyle` values to functions that take that type. Neither the function signature nor the class name changes, and everything I introduce is private, so those callers compile and behave as before. The comments about the layouts and the two parameters still apply. I only reword the one about the title bar, so that it says it concerns a normal layout now that it no longer sits inside the `else` branch.

Tests should pin down the results rather than the structure. For each theme I would check a missing, an empty and a given `backgroundColor`. For each of the three named layouts I would check that both flags stay `false` even when the query sets them to true, and for an unknown and a missing layout that the title bar defaults to shown and the share icon to hidden. A round trip through a `Parcel`, with the three flags set to different combinations, would catch a swapped or inverted flag.

@@ -29,9 +29,9 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag()
     ) {
     }
 
@@ -40,9 +40,9 @@
         parcel.writeString(backgroundColor)
         parcel.writeString(layout)
         parcel.writeString(minVersion)
-        parcel.writeInt(if (showTitleBar) 1 else 0)
-        parcel.writeInt(if (showShareIcon) 1 else 0)
-        parcel.writeInt(if (jumbotron) 1 else 0)
+        parcel.writeFlag(showTitleBar)
+        parcel.writeFlag(showShareIcon)
+        parcel.writeFlag(jumbotron)
     }
 
     override fun describeContents(): Int {
@@ -61,6 +61,10 @@
         const val IMMERSION = "immersion"
         const val IMMERSION_BOTTOM = "immersionBottom"
 
+        // Used when the URI has no background colour or an empty one.
+        private const val DEFAULT_DARK_BACKGROUND = "#121212"
+        private const val DEFAULT_LIGHT_BACKGROUND = "#FFFFFF"
+
         override fun createFromParcel(parcel: Parcel): WindowStyle {
             return WindowStyle(parcel)
         }
@@ -69,68 +73,43 @@
             return arrayOfNulls(size)
         }
 
+        // A flag is stored in the Parcel as one int: 1 for true and 0 for false.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
         /**
          * For example, ?theme=dark&backgroundColor= gives statusBarStyle dark with background
          * #121212, because an empty colour falls back just like a missing one.
          */
         fun createWindowStyle(uri: Uri) : WindowStyle {
-            var statusBarStyle = ""
-            var backgroundColor = ""
-            val theme = uri.getQueryParameter("theme")
-            statusBarStyle = if (theme == WindowStyle.DARK) {
-                backgroundColor = uri.getQueryParameter("backgroundColor") ?: "#121212"
-                backgroundColor = when (backgroundColor.isNotEmpty()) {
-                    true -> backgroundColor
-                    false -> "#121212"
-                }
-                WindowStyle.DARK
-            } else {
-                backgroundColor =
-                    uri.getQueryParameter("backgroundColor") ?: "#FFFFFF"
-                backgroundColor = when (backgroundColor.isNotEmpty()) {
-                    true -> backgroundColor
-                    false -> "#FFFFFF"
-                }
-                WindowStyle.LIGHT
-            }
-            val layout = uri.getQueryParameter("layout")
-            var layoutStyle = ""
-            var showTitleBar = false
-            var showShareIcon = false
+            val statusBarStyle = if (uri.getQueryParameter("theme") == DARK) DARK else LIGHT
+            val defaultBackground =
+                if (statusBarStyle == DARK) DEFAULT_DARK_BACKGROUND else DEFAULT_LIGHT_BACKGROUND
+            val backgroundColor = uri.getQueryParameter("backgroundColor")
+                ?.takeIf { it.isNotEmpty() }
+                ?: defaultBackground
+            val layout = uri.getQueryParameter("layout") ?: NORMAL
             // The three named layouts always hide the title bar and share icon. Any other or
             // missing layout is stored as normal and reads both flags from the URI.
-            when (layout) {
-                WindowStyle.IMMERSION_BOTTOM -> {
-                    layoutStyle = WindowStyle.IMMERSION_BOTTOM
-                    showTitleBar = false
-                    showShareIcon = false
-                }
-                WindowStyle.FULLSCREEN -> {
-                    layoutStyle = WindowStyle.FULLSCREEN
-                    showTitleBar = false
-                    showShareIcon = false
-                }
-                WindowStyle.IMMERSION -> {
-                    layoutStyle = WindowStyle.IMMERSION
-                    showTitleBar = false
-                    showShareIcon = false
-                }
-                else -> {
-                    layoutStyle = WindowStyle.NORMAL
-                    // A present value counts as false only when it is false or 0, ignoring case.
-                    // So layout=foo&showTitleBar=0 hides the title bar, while a missing parameter
-                    // shows it.
-                    val showTitleStr = uri.getBooleanQueryParameter(
-                        "showTitleBar",
-                        true
-                    )
-                    showTitleBar = showTitleStr
-                    // The share icon is read from the showShareButton parameter and stays hidden
-                    // unless that parameter is present with a true value.
-                    showShareIcon =
-                        uri.getBooleanQueryParameter("showShareButton", false)
-                }
+            val layoutStyle = when (layout) {
+                IMMERSION_BOTTOM, FULLSCREEN, IMMERSION -> layout
+                else -> NORMAL
             }
+            val isNormal = layoutStyle == NORMAL
+            // In a normal layout, a present value counts as false only when it is false or 0,
+            // ignoring case. So layout=foo&showTitleBar=0 hides the title bar, while a missing
+            // parameter shows it.
+            val showTitleBar =
+                isNormal && uri.getBooleanQueryParameter("showTitleBar", true)
+            // The share icon is read from the showShareButton parameter and stays hidden
+            // unless that parameter is present with a true value.
+            val showShareIcon =
+                isNormal && uri.getBooleanQueryParameter("showShareButton", false)
             val jumbotron = uri.getBooleanQueryParameter("jumbotron", false)
             return WindowStyle(
                 statusBarStyle,
